The red packet picker supports only one selected packet, but the class gives no help in keeping it that way. Each screen sets the state number by hand, clears the other packets itself, and checks isUse == 1 on its own. If one of those steps is missed, two packets can appear selected, an unusable packet can be picked, or the wrong amount gets subtracted. The packet list should be able to manage its own single selection: select, toggle, clear, find the selected packet and its amount, and refuse packets that cannot be used.

Today the class holds one red packet with a `state` field. Its Javadoc calls that field client-only, with 1 meaning the packet is selected in the picker. `jsonArrayToList` builds a fresh bean for every JSON object and never sets `state`, so every packet starts at 0. Past that point the class offers only `getState` and `setState(int)`. Everything about "selected" lives in the callers as raw numbers.

I know the detail screens use that pattern. One of them calls `setState(0)` on packets it wants to deselect. Another puts `getState()` into a list adapter map as the check state. They test `getIsUse() == 1` before they treat a packet as pickable, and they subtract `getAmount()` of the chosen packet from the invested money. Every screen repeats the same three rules: only one packet may be selected, only usable packets may be selected, and the amount comes from the selected packet. The one class that owns the meaning of `state` enforces none of them.

The gap is that single selection is a property of the list, yet nothing operates on the list. `jsonArrayToList` already returns `List<RedPacket>`, so the natural home for the list operations is beside it, as static methods on the same class. A caller that loads the list with `jsonArrayToList` can then pass the same list to `select`, `toggle`, `clearSelection`, `getSelected` and `getSelectedAmount` without any new type.

I considered a wrapper class around the list that tracks the selected index. That would change what `jsonArrayToList` hands back, or force a second type that the screens must adopt in one go. The adapter maps also keep the bean itself under a key and read its state, so the state has to stay on the bean anyway. Static helpers that write `state` on the beans fit that flow, and callers can switch one call site at a time.

I also name the two state values as constants, `STATE_UNSELECTED` and `STATE_SELECTED`. The class Javadoc and the field comment can then refer to them instead of bare 0 and 1. `setState(int)` stays exactly as it is, so any caller that writes a raw number keeps working. Next to it I add `isSelected()` and `setSelected(boolean)` as the readable form. I also add `isUsable()`, which is `isUse == 1`, the condition the `//1 可用` comment already describes. The helpers need that test, and I don't want to copy the literal comparison into each of them.

`select(list, packet)` is the core. It refuses, and returns false, when the list or packet is null, when the packet is not usable, or when that exact packet object is not in the list. Only after those checks does it walk the list and set every bean to selected if it is the packet and unselected otherwise. The membership check uses reference identity in an explicit loop. The beans are fresh per load, so an older bean with the same id is a different packet from the caller's point of view. When a check fails, the list is left exactly as it was, including any earlier selection. If an invalid click cleared a valid choice, the user would lose a selection they never asked to drop.

Restoring a choice after a reload needs matching by id, because the reloaded beans are new objects. The comment in `jsonArrayToList` says a selection from an earlier load never carries over, and that stays true: loading still yields all-unselected packets. `selectById(list, id)` is the explicit way to carry a choice over. It finds the first non-null bean with that id and hands it to `select`. It returns the bean if selection succeeded and null otherwise, so an id that is missing or names an unusable packet leaves the list alone. One screen already stores the chosen coupon's id, which is exactly the value this takes.

`toggle(list, packet)` covers the tap behaviour of a checkbox list. If the packet is already selected, it is deselected and the method returns false. Otherwise it delegates to `select` and returns that result. The return value always tells the caller whether the packet is selected afterwards, so the adapter can refresh from it.

`clearSelection` sets every non-null bean back to unselected. `getSelected` returns the first bean whose state is `STATE_SELECTED`, or null. `getSelectedAmount` returns that bean's `getAmount()`, or 0 when nothing is selected. With 0 as the fallback, the subtraction from the investment amount needs no null check at the call site.

Edge cases. Lists built by callers could contain nulls, so every loop skips null entries rather than throwing. A null list makes the query helpers return null or 0, and the mutating helpers return false or do nothing. A state set by hand to some value other than 0 or 1 is not "selected" for `isSelected` or `getSelected`. `select` and `clearSelection` overwrite it with 0 or 1. If a list somehow holds two packets with state 1, because a caller wrote them directly, `getSelected` returns the first, and the next `select` or `clearSelection` restores the one-selection rule. Duplicate ids make `selectById` pick the first match, which mirrors the list order from `jsonArrayToList`.

An example with the present lines: a list of A (id 3, isUse 1, amount 5), B (id 7, isUse 1, amount 10) and C (id 9, isUse 0). A screen calls `setState(1)` on B after A was selected and forgets to reset A. Both A and B now report state 1, and which amount is subtracted depends on which one the screen happens to read. With the new helpers, `select(list, B)` leaves A at 0, B at 1 and C at 0, and returns true. `getSelectedAmount(list)` gives 10. A following `select(list, C)` returns false and B stays selected, because C is not usable.

A second example: after a reload of the same JSON, all three packets are back at 0, as the loader comment promises. `selectById(list, 7)` selects the new B and returns it. `selectById(list, 9)` returns null and changes nothing. `toggle(list, B)` on the selected B sets it to 0 and returns false, and `getSelectedAmount(list)` is then 0.

Besides the new members, the file header, the class Javadoc, the `state` field comment and the `jsonArrayToList` Javadoc change wording so that they describe the constants and the selection rule. No existing signature, JSON key or parsing behaviour changes. No caller line needs to change, and the JSON the server sends is read exactly as before.

A test should pin down several things: `select` leaves exactly one selected packet; it refuses an unusable packet and a packet object that is not in the list without touching the current selection; `toggle` switches a selected packet off and returns false; `selectById` matches by id across a reload and returns null for a missing id; `getSelectedAmount` is 0 with no selection and the packet's amount otherwise; and a list with a null entry goes through every helper without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one red packet and builds the packet list from JSON. jsonArrayToList walks the array in
  * order and skips non-object elements. It fills each packet with the opt getters, so absent keys
- * give 0 or empty strings. state is never read from the JSON.
+ * give 0 or empty strings. state is never read from the JSON. The static selection helpers keep
+ * at most one packet of a list selected for the picker, and only usable packets (isUse 1) can be
+ * selected.
  */
 package com.jalrera.p2b.bean;
 
@@ -12,9 +14,19 @@
 import org.json.JSONObject;
 
 /**
- * 红包 (hongbao lists: rateCoupon[] / list[]). state is client-only: 1 = selected in the picker.
+ * 红包 (hongbao lists: rateCoupon[] / list[]). state is client-only: STATE_SELECTED (1) = selected
+ * in the picker, STATE_UNSELECTED (0) otherwise.
  */
 public class RedPacket {
+	/**
+	 * state of a packet the user has not picked.
+	 */
+	public static final int STATE_UNSELECTED = 0;
+	/**
+	 * state of the one packet currently picked in the picker.
+	 */
+	public static final int STATE_SELECTED = 1;
+
 	private int id;
 	/**
 	 * Whole units as an int; optInt truncates a fractional JSON value, e.g. 5.9 becomes 5.
@@ -24,7 +36,8 @@
 	private String remind;
 	private int isUse; //1 可用
 	/**
-	 * jsonArrayToList leaves this at 0; only client code sets it.
+	 * jsonArrayToList leaves this at STATE_UNSELECTED; only client code sets it, directly or through
+	 * the selection helpers.
 	 */
 	private int state;
 	private String sendTime;
@@ -81,6 +94,21 @@
 		this.state = state;
 	}
 
+	public boolean isSelected() {
+		return state == STATE_SELECTED;
+	}
+
+	public void setSelected(boolean selected) {
+		this.state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+	}
+
+	/**
+	 * True when isUse is 1, the only packets the picker may select.
+	 */
+	public boolean isUsable() {
+		return isUse == 1;
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -122,7 +150,8 @@
 	}
 
 	/**
-	 * A null array gives an empty list. Every packet starts unselected (state 0).
+	 * A null array gives an empty list. Every packet starts unselected (STATE_UNSELECTED); use
+	 * selectById to restore an earlier choice.
 	 */
 	public static List<RedPacket> jsonArrayToList(JSONArray array) {
 		List<RedPacket> list = new ArrayList<RedPacket>();
@@ -150,4 +179,96 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Makes packet the only selected packet of list. A null list or packet, a packet that is not
+	 * usable or a packet object that is not in list leaves every state unchanged.
+	 *
+	 * @return true if packet is selected afterwards
+	 */
+	public static boolean select(List<RedPacket> list, RedPacket packet) {
+		if (list == null || packet == null || !packet.isUsable()) {
+			return false;
+		}
+		boolean found = false;
+		for (RedPacket bean : list) {
+			if (bean == packet) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (RedPacket bean : list) {
+			if (bean != null) {
+				bean.setSelected(bean == packet);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first packet of list with this id, e.g. to restore a choice after a reload.
+	 *
+	 * @return the selected packet, or null if no usable packet has this id
+	 */
+	public static RedPacket selectById(List<RedPacket> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (RedPacket bean : list) {
+			if (bean != null && bean.getId() == id) {
+				return select(list, bean) ? bean : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects packet if it is selected, otherwise selects it as select does.
+	 *
+	 * @return true if packet is selected afterwards
+	 */
+	public static boolean toggle(List<RedPacket> list, RedPacket packet) {
+		if (packet != null && packet.isSelected()) {
+			packet.setSelected(false);
+			return false;
+		}
+		return select(list, packet);
+	}
+
+	public static void clearSelection(List<RedPacket> list) {
+		if (list == null) {
+			return;
+		}
+		for (RedPacket bean : list) {
+			if (bean != null) {
+				bean.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * @return the first selected packet of list, or null if none is selected
+	 */
+	public static RedPacket getSelected(List<RedPacket> list) {
+		if (list == null) {
+			return null;
+		}
+		for (RedPacket bean : list) {
+			if (bean != null && bean.isSelected()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the amount of the selected packet, or 0 if none is selected
+	 */
+	public static int getSelectedAmount(List<RedPacket> list) {
+		RedPacket selected = getSelected(list);
+		return selected == null ? 0 : selected.getAmount();
+	}
 }
